The single test mixes the mechanics of running the player to its end (listener wiring, the clock-driving wait loop, release) with what it checks. That makes it hard to read, and nothing is reusable when more streams need covering. The playing should be separate and the test should read as setup and checks.

Right now `playsAContentLinksStreamToItsEnd` does everything inline. It creates the `states` list and builds the `DemoPlayer`. It sets play-when-ready and attaches an anonymous `DemoPlayer.Listener` that records states and rethrows errors. Then it prepares the player and spins a `for` loop until `STATE_ENDED` appears or 20000 ms pass, and releases the player. The assertions only come after all that. The loop puts `Thread.sleep(5)` in the update clause of the `for` header, which is an awkward way to say "idle, then sleep, then check again". Any second case, for example another content link, would have to copy the whole block.

I want to move the playing into a private static method that takes a ready-built `DemoPlayer` and returns the states it reported. It sets play-when-ready, attaches the listener, prepares, drives the main looper until the end or the deadline, releases, and returns the list. Building the player stays in the test, so the test still chooses the URI and content id. It can also still ask the player for its duration after the helper returns, exactly as it does now after `release()`. I keep the call order unchanged: `setPlayWhenReady(true)` before `addListener`, so the initial play-when-ready change is still not recorded, and `prepare()` after both.

The `for` loop becomes a `while` loop with the same order of steps. It checks the condition, runs `idleFor(Duration.ofMillis(20))`, then `Thread.sleep(5)`, then checks again. So a stream that ends on the third idle still stops after three idles, and one that never ends still gives up once `System.currentTimeMillis()` reaches start + 20000. An error reported through `onError` still throws `AssertionError` out of `idleFor`, and from there out of the helper and the test. The comment about the device clock moves with the loop it describes. The helper declares `InterruptedException` for the sleep. The test already throws `Exception`.

All three assertions stay as they are: the exact state sequence PREPARING, READY, ENDED; a duration of 2000; and the GET on the media host.

@@ -44,9 +44,21 @@
         ContentLink link = new ObjectMapper().readValue("{\"id\": 101, \"title\": \"Northern Lights\", \"cameras\":"
                 + " [{\"streaming\": {\"video\": \"https://media.content.example/northern-lights_stream.mp4\"}}]}", ContentLink.class);
 
-        List<Integer> states = new ArrayList<>();
         DemoPlayer player = new DemoPlayer(new ExtractorRendererBuilder(RuntimeEnvironment.getApplication(), "test",
                 Uri.parse(link.getCameras().get(0).getStreaming().getVideo()), link.getId()));
+        List<Integer> states = playToEnd(player);
+
+        assertEquals(List.of(ExoPlayer.STATE_PREPARING, ExoPlayer.STATE_READY, ExoPlayer.STATE_ENDED), states);
+        assertEquals(2000, player.getDuration());
+        assertTrue(cms.requests().contains("GET media.content.example /northern-lights_stream.mp4"));
+    }
+
+    /**
+     * Plays the player from preparation until it ends, or for at most 20 seconds, then releases it;
+     * returns the playback states it reported on the way.
+     */
+    private static List<Integer> playToEnd(DemoPlayer player) throws InterruptedException {
+        List<Integer> states = new ArrayList<>();
         player.setPlayWhenReady(true);
         player.addListener(new DemoPlayer.Listener() {
             public void onStateChanged(boolean playWhenReady, int playbackState) {
@@ -62,14 +74,12 @@
         });
         player.prepare();
         // the player's position moves with the device's clock, which runs as the test lets it
-        for (long end = System.currentTimeMillis() + 20000; !states.contains(ExoPlayer.STATE_ENDED)
-                && System.currentTimeMillis() < end; Thread.sleep(5)) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!states.contains(ExoPlayer.STATE_ENDED) && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
         }
         player.release();
-
-        assertEquals(List.of(ExoPlayer.STATE_PREPARING, ExoPlayer.STATE_READY, ExoPlayer.STATE_ENDED), states);
-        assertEquals(2000, player.getDuration());
-        assertTrue(cms.requests().contains("GET media.content.example /northern-lights_stream.mp4"));
+        return states;
     }
 }
